The scan screens only notice the NFC state in one direction and at one moment. Once NFC has been seen on, they never look again: if it is switched off later, the screen waits for tags that cannot arrive and says nothing. If NFC is switched on from the quick settings while the screen is in front, scanning does not start and the request to enable NFC stays up. The screens should follow the real NFC state: scan as soon as it is on, close a dialog that no longer applies, and ask again when NFC goes off.

The trouble sits in how the activity remembers whether NFC is usable. checkNFC sets nfcEnabled to true when isNFCEnabled answers yes, and to false otherwise. onResume, however, only calls checkNFC while nfcEnabled is false. Once the field becomes true nothing in the resume path questions it again, so it records that NFC was on at some point rather than that it is on now.

The first consequence shows when the user opens a scan screen with NFC on, leaves for the system settings, turns NFC off and comes back. In onResume nfcEnabled is still true, checkNFC is skipped, and enableForegroundDispatch is called on an adapter that is off. No dialog appears and no tag can be read, so the user holds a tag against a silent screen.

The second consequence goes the other way. NFC can be toggled from the quick settings panel, and pulling that panel down does not pause the activity. Suppose the screen opens with NFC off: nfcEnabled is false, the request to activate NFC is displayed and nfcPromptShown becomes true. The user turns NFC on from the panel and closes it. No onResume follows, so checkNFC is not called, dispatch is never enabled, and the dialog keeps asking for something already done.

Removing the condition in onResume is necessary, but it only cures the first case. For the second, the activity has to hear about the change while it stays in front. The platform broadcasts NfcAdapter.ACTION_ADAPTER_STATE_CHANGED for this purpose, so I register a receiver for it in onResume and unregister it in onPause. Polling isEnabled on a timer would also work, but it is wasteful and slower to react than an event the system already sends.

I tie the receiver to resume and pause rather than to creation and destruction because foreground dispatch may only be enabled while the activity is resumed. Broadcasts to this receiver are delivered on the main thread, so once onPause has unregistered it no late call can try to enable dispatch on a paused screen. Whatever changes in the background is picked up by the check on the next resume. Registering before that check also means no change can slip in between the two.

The receiver does not trust the broadcast as the final word. It uses the state extra only to ignore the transitional values, then goes through the same path as onResume, which asks the adapter again through checkNFC. If the user toggles quickly and an old STATE_ON arrives when NFC is already off again, the decision still follows the current state. Skipping STATE_TURNING_ON matters as well, because the adapter does not count as enabled at that moment and a prompt could flash just before NFC comes up.

That shared path is updateForegroundDispatch. It runs checkNFC, then enables dispatch if nfcEnabled is true and stops it otherwise. Enabling again when dispatch is already running is harmless, and it covers the case where NFC went off and on so quickly that only the final state is observed.

Stopping needs its own memory. onPause currently uses nfcEnabled to decide whether to disable dispatch, which works only because the field never returns to false. Now that it can, I keep a separate dispatchActive field saying whether this activity has actually enabled dispatch. stopForegroundDispatch reads and clears it, so when NFC goes off in the foreground dispatch is disabled once, and the following onPause has nothing left to do. This also keeps the adapter untouched on a device where it was never used.

The prompt flag has to follow the same logic. nfcPromptShown stops the dialog from coming back on every resume, and the Yes button clears it. If it stayed true after NFC came on, a later switch-off would be silent again, which is half of the problem. So checkNFC clears it whenever it finds NFC on. While NFC simply stays off, a user who has answered No is still not asked on each resume.

Dialogs on screen must also go away when they stop being true. Both display methods keep the AlertDialog in a local variable, so nothing else can close it. I hold the latest one in nfcDialog and dismiss it from checkNFC once NFC is active. This covers the unavailable message shown after answering No as well as the activation request. Dismissing a dialog the user has already closed has no effect, so I do not need to track each button.

Because checkNFC now runs on every resume, the active branch would rebuild the PendingIntent each time. It targets the same activity and never changes during the life of the instance, so I build it only when pendingIntent is still null. That matters a little more here than elsewhere, since delivering a tag to a foreground activity goes through a pause and a resume, so each scan repeats this path.

Taking the quick settings example through the new code: the screen opens with NFC off, so nfcEnabled is false, nfcPromptShown is true and nfcDialog holds the request. STATE_TURNING_ON is ignored. STATE_ON leads to checkNFC, which sets nfcEnabled to true and nfcPromptShown to false, closes the dialog and prepares the PendingIntent; dispatch is then enabled and dispatchActive is true. In the settings example, the return runs checkNFC with the adapter off, nfcEnabled becomes false, dispatch stays off, and the request appears because the flag had been cleared.

The concrete scan activities, one for reading and one for writing, extend this class and provide readNfcNdefDiscovered and getTextViewContentAction. None of those signatures change, and everything new is private, so they should gain the behaviour without being touched. The broadcast is a protected system one, so the receiver needs no export flag at registration, including on recent platform versions.

A test should pin down four things with a simulated adapter: resuming after NFC went off shows the request and does not enable dispatch; a STATE_ON broadcast in the foreground enables dispatch and closes the open dialog; a STATE_OFF broadcast disables dispatch and asks again; and repeated resumes with NFC off after a No answer show nothing new. It is also worth checking that pausing after a switch-off does not disable dispatch a second time.

@@ -6,7 +6,9 @@
  * onNewIntent, which passes NDEF-discovered and tag-discovered intents to the subclass's
  * readNfcNdefDiscovered. The class also decodes NDEF text records and turns NFC exceptions into
  * error messages, while nfcPromptShown keeps the enable and unavailable dialogs from repeating on
- * each resume.
+ * each resume as long as NFC stays off. The NFC state is read again on every resume, and a receiver
+ * follows it while the activity is in the foreground, so that dispatch and dialogs always match
+ * the real state of the adapter.
  */
 package weltafen.atal.views.common;
 
@@ -17,6 +19,8 @@
 
 import android.app.AlertDialog;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.FormatException;
@@ -47,8 +51,30 @@
     private NfcAdapter adapter;
     // Permet de savoir si on a le droit d'utiliser le NFC ou non
     private boolean nfcEnabled = false;
-    // Permet de n'afficher qu'une seule fois la demande d'activation ou l'absence de NFC
+    // Permet de n'afficher qu'une seule fois la demande d'activation ou l'absence de NFC,
+    // tant que le NFC reste inactif
     private boolean nfcPromptShown = false;
+    // Indique si cette activité a réellement activé le foreground dispatch
+    private boolean dispatchActive = false;
+    // Dernière fenêtre affichée au sujet du NFC, fermée dès que le NFC devient actif
+    private AlertDialog nfcDialog;
+
+    /**
+     * Follows NFC being switched on or off while the activity stays in the foreground, for example
+     * from the quick settings, where no onResume follows.
+     */
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            final int state = intent.getIntExtra(
+                    NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            // The transitional states are ignored, only a settled adapter is worth checking.
+            if (state == NfcAdapter.STATE_ON || state == NfcAdapter.STATE_OFF)
+                updateForegroundDispatch();
+        }
+    };
 
     /**
      * Subclasses supply the instruction text and the handling of a discovered tag intent.
@@ -88,15 +114,21 @@
             if(isNFCEnabled())
             {
                 nfcEnabled = true;
-                // On défini l'intent
-                initPendingIntent();
+                // Une désactivation ultérieure doit de nouveau être signalée
+                nfcPromptShown = false;
+                // La demande d'activation éventuellement affichée n'a plus lieu d'être
+                dismissNFCDialog();
+                // On défini l'intent, une seule fois car il ne change pas
+                if(pendingIntent == null)
+                    initPendingIntent();
             }
             // Si elle ne l'est pas, on demande à l'utilisateur de l'activer
             else
             {
                 nfcEnabled = false;
-                // The flag is set after the first dialog so it shows only once; the Yes button
-                // clears it again, so coming back from settings with NFC still off prompts again.
+                // The flag is set after the first dialog so it shows only once while NFC stays
+                // off. The Yes button clears it again, so coming back from settings with NFC still
+                // off prompts again, and so does finding NFC active, so a later switch-off prompts.
                 if(!nfcPromptShown)
                     displayPopUpActiveNFC();
                 nfcPromptShown = true;
@@ -143,22 +175,50 @@
     protected void onResume()
     {
         super.onResume();
-        // Checks again on every resume while NFC is off, so switching NFC on in settings and
-        // returning enables dispatch without restarting the activity.
-        if(!nfcEnabled)
-            checkNFC();
-        if(nfcEnabled)
-            adapter.enableForegroundDispatch(this, pendingIntent, null, null);
+        // Registered before the check, so that no change can slip in between the two.
+        registerReceiver(nfcStateReceiver,
+                new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        // Checks again on every resume, because NFC may have been switched on or off in settings
+        // while the activity was in the background.
+        updateForegroundDispatch();
     }
 
     @Override
     protected void onPause()
     {
         super.onPause();
+        // No state change may enable dispatch once the activity is no longer resumed.
+        unregisterReceiver(nfcStateReceiver);
         // Dispatch has to be disabled before the activity leaves the foreground, mirroring
         // onResume.
+        stopForegroundDispatch();
+    }
+
+    /**
+     * Reads the NFC state again and starts or stops foreground dispatch to match it. Must only be
+     * called while the activity is resumed.
+     */
+    private void updateForegroundDispatch()
+    {
+        checkNFC();
         if(nfcEnabled)
+        {
+            // Enabling again is harmless and covers an adapter that was quickly switched off and on.
+            adapter.enableForegroundDispatch(this, pendingIntent, null, null);
+            dispatchActive = true;
+        }
+        else
+            stopForegroundDispatch();
+    }
+
+    private void stopForegroundDispatch()
+    {
+        // nfcEnabled may already be false here, only dispatchActive tells what has to be undone.
+        if(dispatchActive)
+        {
             adapter.disableForegroundDispatch(this);
+            dispatchActive = false;
+        }
     }
 
     @Override
@@ -210,8 +270,8 @@
                 });
         builder1.setNegativeButton(R.string.non,
                 (dialog, id) -> displayNoFindNFC());
-        AlertDialog alertActiveLocation = builder1.create();
-        alertActiveLocation.show();
+        nfcDialog = builder1.create();
+        nfcDialog.show();
     }
 
     private void displayNoFindNFC()
@@ -220,8 +280,18 @@
         builder1.setMessage(R.string.nfc_indisponible);
         builder1.setPositiveButton(R.string.ok,
                 (dialog, id) -> dialog.dismiss());
-        AlertDialog alertActiveLocation = builder1.create();
-        alertActiveLocation.show();
+        nfcDialog = builder1.create();
+        nfcDialog.show();
+    }
+
+    private void dismissNFCDialog()
+    {
+        // Sans effet si l'utilisateur a déjà fermé la fenêtre
+        if(nfcDialog != null)
+        {
+            nfcDialog.dismiss();
+            nfcDialog = null;
+        }
     }
 
     protected void catchNFCException(final Exception e)
